The authority resource record keeps its export header titles only inside the ExtensionNotEmpty annotations. Any code that builds or reads the export sheet has to repeat those Chinese titles by hand, and the two copies can drift apart without anyone noticing. The set of property-name constants also skips the resource type: every other exported field has one, but authType has to be written as a bare string. I want the header titles and the missing property name available as shared constants on the record. The titles the annotations carry today must stay exactly the same.

Today the record declares property-name constants for the id, code, group code, name and SQL. Their comment says plainly that authType has none. Five fields carry an ExtensionNotEmpty alias: groupCode, authType, authorityResourceCode, authorityResourceName and authorityResourceSql. Each alias is a string literal written straight into the annotation. The class header says these aliases are exactly the export header titles. So the only place those titles exist in code is inside annotation attributes, and other code can reach them only by reflection or by retyping them.

The need is clear. The resource type is a real, exported and used property. Services copy it through getAuthType and setAuthType, and a test sets it to "SQL". Yet it is the one exported field with no FIELD_ constant, so any query or sort that names it has to write "authType" by hand. The header titles have the same problem at a larger scale. An exporter or importer that wants to match the sheet columns must spell "权限资源组编码", "权限资源类型" and the rest itself. If one of those titles is later reworded in the annotation, the hand-written copy keeps the old text, and the mismatch only shows up when a sheet is read.

I will add a FIELD_AUTH_TYPE constant next to the other property names, with the value "authType". I will also add one public static final String per header title. The annotations will then refer to those constants instead of repeating the literals. Java accepts a compile-time constant as an annotation attribute, so ExtensionNotEmpty receives the same String value it receives now. Whatever reads the alias at runtime sees no difference. Declaring the titles once and pointing the annotations at them makes the constant the single source, so the annotation and any external user cannot disagree.

Another option is to leave the literals in the annotations and offer a helper that reads them back by reflection. That would tie callers to reflection on private fields for something that is really just a fixed set of strings. I also considered adding an ordered list of headers. I do not want to claim a column order, because nothing in this record states the order the sheet uses. Plain constants give callers the titles without committing to an order or a new format.

The comment above the property-name constants says authType has none. Once the new constant exists that is no longer true, so I will reduce it to the part that still holds: the constants are property names, not column names. The class header's statement that the aliases are the export header titles stays accurate. I will add a short comment above the new title constants saying the annotations refer to them. The existing comment about the SQL field's 1024 length cap stays where it is.

Nothing a caller uses today changes. Existing constant names and values stay. Getters, setters, validation limits, the transient checked field and the table mapping are untouched. The services that copy authType, groupCode and the other values keep compiling and behave as before. Because the alias values are byte-for-byte the same strings, any stored sheet or template that matches on those titles keeps matching.

Two examples. Today a caller that needs the resource type's property name writes "authType", and one that needs its header writes "权限资源类型". With the change, FIELD_AUTH_TYPE yields "authType", and the title constant for the type yields "权限资源类型". The alias on the authType field still evaluates to "权限资源类型", only now through that constant. Likewise the SQL field's alias is still "权限资源sql", and its title constant returns that same text.

A test should read the ExtensionNotEmpty annotation from each of the five fields by reflection and assert that its alias equals the matching title constant. It should also check that FIELD_AUTH_TYPE names a field that actually exists on the class. Those checks pin the link between the constants and the annotations, so a future rewording cannot update one side and forget the other.

@@ -28,17 +28,45 @@
 public class AuthorityResource extends BaseDTO {
 
 	/**
-	 * These constants hold Java property names, not column names; authType has none.
+	 * These constants hold Java property names, not column names.
 	 */
 	public static final String FIELD_AUTHORITY_RESOURCE_ID = "authorityResourceId";
 	public static final String FIELD_AUTHORITY_RESOURCE_CODE = "authorityResourceCode";
 	public static final String FIELD_GROUP_CODE = "groupCode";
+	/**
+	 * Property name of the resource type.
+	 */
+	public static final String FIELD_AUTH_TYPE = "authType";
 	public static final String FIELD_AUTHORITY_RESOURCE_NAME = "authorityResourceName";
 	/**
 	 * Its length is capped at 1024, far above the 64 allowed for the other strings, since it holds
 	 * a whole SQL fragment.
 	 */
 	public static final String FIELD_AUTHORITY_RESOURCE_SQL = "authorityResourceSql";
+	/**
+	 * Export header titles. The ExtensionNotEmpty aliases below refer to these constants, so code
+	 * that builds or reads the export sheet can use the same titles instead of repeating them.
+	 */
+	/**
+	 * Header title of groupCode.
+	 */
+	public static final String ALIAS_GROUP_CODE = "权限资源组编码";
+	/**
+	 * Header title of authType.
+	 */
+	public static final String ALIAS_AUTH_TYPE = "权限资源类型";
+	/**
+	 * Header title of authorityResourceCode.
+	 */
+	public static final String ALIAS_AUTHORITY_RESOURCE_CODE = "权限资源编码";
+	/**
+	 * Header title of authorityResourceName.
+	 */
+	public static final String ALIAS_AUTHORITY_RESOURCE_NAME = "权限资源名称";
+	/**
+	 * Header title of authorityResourceSql.
+	 */
+	public static final String ALIAS_AUTHORITY_RESOURCE_SQL = "权限资源sql";
 	/**
 	 * 资源Id
 	 */
@@ -49,26 +77,26 @@
 	 * 资源类组编码
 	 */
 	@Length(max=64)
-	@ExtensionNotEmpty(alias="权限资源组编码")
+	@ExtensionNotEmpty(alias=ALIAS_GROUP_CODE)
 	private String groupCode;
 	/**
 	 * 资源类型
 	 */
 	@Length(max=32)
-	@ExtensionNotEmpty(alias="权限资源类型")
+	@ExtensionNotEmpty(alias=ALIAS_AUTH_TYPE)
 	private String authType;
 	/**
 	 * 资源编码
 	 */
 	@Length(max=64)
-	@ExtensionNotEmpty(alias="权限资源编码")
+	@ExtensionNotEmpty(alias=ALIAS_AUTHORITY_RESOURCE_CODE)
 	private String authorityResourceCode;
 	/**
 	 * 资源标题
 	 */
 	@NotEmpty
 	@Length(max=64)
-	@ExtensionNotEmpty(alias="权限资源名称")
+	@ExtensionNotEmpty(alias=ALIAS_AUTHORITY_RESOURCE_NAME)
 	private String authorityResourceName;
 	
 	/**
@@ -76,7 +104,7 @@
 	 */
 	@NotEmpty
 	@Length(max=1024)
-	@ExtensionNotEmpty(alias="权限资源sql")
+	@ExtensionNotEmpty(alias=ALIAS_AUTHORITY_RESOURCE_SQL)
 	private String authorityResourceSql;
 	
 	/**
